The fling handling in OnSwipeTouchListener spells out the same decision twice, once per axis: the distance and velocity threshold checks, the choice of hook by sign, and the handling of the result. Anyone adjusting what counts as a swipe has to keep both copies in step, or horizontal and vertical swipes drift apart. The detector is also declared in one place and assigned in another for no benefit. Please simplify this so that the swipe rule is stated once. Thresholds, axis choice, return values, exception handling and the four overridable hooks must behave exactly as they do today.

In onFling, once the displacement is known, the code asks whether abs(diffX) is greater than abs(diffY) and then goes down one of two branches. Each branch compares the displacement with SWIPE_THRESHOLD and the velocity with SWIPE_VELOCITY_THRESHOLD, looks at the sign of the displacement, calls one of two hooks and sets result to true. The only real differences are which pair of numbers is read and which pair of hooks is available. The branches don't even have the same shape: the horizontal one nests its threshold check, while the vertical one folds it into the else if, so it takes a careful read to see that the rule is identical.

What I want is one function holding the rule for a single axis. It takes the distance, the velocity and the two possible actions, fires at most one of them and says whether it did. onFling then only has to pick the axis and pass the right values. I call it dispatchSwipe and keep it private inside GestureListener, since nothing outside the listener has a reason to use it.

A smaller option is to extract only the threshold check as a predicate and leave the sign checks where they are. That removes the repeated comparison but leaves two nested conditionals and the mutable result in place, so most of the duplication survives. Another is to return an enum direction and switch on it, which adds a type and a second branching step for four cases. Passing two lambdas is shorter and keeps each pair of hooks next to its axis. The lambdas cost a small allocation per fling, which is negligible for something that happens at the pace of a finger.

Take diffX 150, diffY 40 and velocityX 300. Today the horizontal branch is chosen, both comparisons pass, diffX is positive, onSwipeRight runs and onFling returns true. With the helper, dispatchSwipe receives 150 and 300, both comparisons pass, the positive action calls onSwipeRight and the returned value is true. Now take diffX -30, diffY -250 and velocityY -900. Today the vertical branch passes and calls onSwipeTop; afterwards the helper gets -250 and -900, takes the negative action and reaches the same onSwipeTop with the same true.

The limits are strict, and I keep them that way: a displacement of exactly 100 fires nothing and gives false, before and after. I also write the check in its positive form, with the greater-than comparisons joined by a logical and, rather than inverting it into an early return. Inverted comparisons behave differently if a value is ever NaN, and a pure simplification shouldn't introduce even that difference. A tie between the axes still goes to the vertical side, because the outer condition is unchanged.

Exceptions deserve some care. A null first event still throws at e1!! inside the try, gets its stack trace printed and produces false. A hook that throws is also caught today, before result is set to true, so the answer is false. Since the helper is called from inside the same try, an exception from an overridden hook still travels to that catch. Making the try an expression whose catch ends in false keeps both cases and lets me drop the mutable variable. Replacing the null case with a quiet early return is tempting, but it would lose the printed trace, so I leave it alone.

The detector is the other piece of needless indirection: gestureDetector is declared with a type and then filled by an init block that does nothing else. Initialising it at the declaration says the same thing in one line, with the same context and a new GestureListener. It remains a private val assigned during construction, so onTouch keeps forwarding events to it as before.

The hooks stay open functions with their current names. HeadsetHomeSwipeListener overrides onSwipeTop and calls super, and the lambdas call the hooks on the enclosing instance, so its override is still the one that runs. A test should pin one fling per direction, a displacement of exactly 100, a tie between the axes, a long but slow fling, and a hook that throws, checking both which hook fires and what onFling returns.

@@ -13,7 +13,7 @@
 
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
 
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -28,9 +28,7 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float,
                              velocityY: Float): Boolean {
 
-            var result = false
-
-            try {
+            return try {
                 // A null first event makes e1!! throw, and the catch below turns that into a false
                 // result.
                 val diffY = e2.y - e1!!.y
@@ -39,34 +37,34 @@
                 // For example, diffX 150, diffY 40, and velocityX 300 pass both thresholds of 100,
                 // and a positive diffX calls onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                    dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
+                } else {
+                    dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
+        }
 
-            return result
+        /**
+         * Applies the swipe rule to one axis: when both the distance and the velocity exceed their
+         * thresholds, the sign of the distance picks the action to run. Returns whether one ran.
+         */
+        private fun dispatchSwipe(distance: Float, velocity: Float, onPositive: () -> Unit,
+                                  onNegative: () -> Unit): Boolean {
+
+            val isSwipe = abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+            return isSwipe
         }
-    }
-
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
